The dialog helpers offer only three fixed caption pairs: OK/Cancel, Yes/No and Retry/Cancel, plus an OK-only dialog. A screen that needs other button labels, such as Save/Discard or Delete/Keep, cannot use these helpers. It has to build the dialog by hand or settle for a caption that does not fit. Callers should be able to pass their own caption string resources for both the two-button and the one-button dialog. Every existing helper must keep showing exactly the captions it shows today, so current callers are not affected.

Each public method here builds a CustomDialog and shows it straight away. The only thing that differs between the two-button variants is which pair of string resources is read for the captions: R.string.ok and R.string.cancel in showDialog and showDialogOKCancel, R.string.yes and R.string.no in showDialogYesNo, and R.string.retry with R.string.cancel in showDialogStartupScreen. The three-argument showDialog reads R.string.ok and passes null as the second caption, which selects the confirm-only constructor. The caption choice is hard-wired into every method body, and that is the gap. A caller that wants "Save" and "Discard" has no entry point. The body of the dialog construction is also copied four times, with only the two resource ids changing.

What I want is a general two-button method whose caller supplies the confirm and cancel caption resource ids, and a matching one-button method whose caller supplies the confirm caption. The existing named variants then become one-line delegations that pass their fixed pair. This removes the four copies of the construction code and makes the caption pairs read as data at each call site.

I take resource ids, as plain ints, rather than ready-made Strings. Everything in this class already resolves captions through context.getString, so captions stay localised and are looked up against the same context the dialog is built from. A String-taking overload would also put four Strings in a row (confirm caption, cancel caption, title, message), and a caller could swap them without the compiler noticing. With ints for captions and Strings for title and message, a misplaced argument fails to compile. I leave off a resource annotation because the file imports no annotation library, and I do not want to rely on one I have not confirmed is on the classpath.

On naming, I do not overload showDialog with the new parameters. That would compile, because the parameter types differ, but showDialog already has two overloads with different meanings, and a third would make call sites harder to read. So I name the new methods showDialogWithCaptions for the two-button form and showDialogWithCaption for the confirm-only form. The new names are distinct and say what is different about them. All existing names and signatures stay exactly as they are. They still return void and take the same parameters, so every current caller in the fragments and in the startup activity compiles and behaves as before. The startup activity calls showDialogStartupScreen and showDialogOKCancel. The settings-saved notifications in the channel scan, USB sharing, VLAN and wireless screens call the three-argument showDialog.

Behaviour must not drift. Take showDialogYesNo(ctx, "Confirm", "Proceed?", c, x). Today it calls new CustomDialog(ctx, ctx.getString(R.string.yes), ctx.getString(R.string.no), "Confirm", "Proceed?", c, x) and then show(). After the change it calls showDialogWithCaptions(ctx, R.string.yes, R.string.no, "Confirm", "Proceed?", c, x). That method evaluates the same two getString calls in the same order, passes the same arguments to the same constructor and calls show(). Likewise, the three-argument showDialog(ctx, "Notice", "Saved", c) today builds new CustomDialog(ctx, ctx.getString(R.string.ok), null, "Notice", "Saved", c). Through showDialogWithCaption(ctx, R.string.ok, ...) it builds the identical call. A new use such as showDialogWithCaptions(ctx, R.string.save, R.string.cancel, title, msg, c, x) would show a Save/Cancel pair, which no helper can produce today. That assumes a save string exists, which it probably does because the schedule screen reads R.string.save for a title.

For edge cases, an invalid or zero resource id makes context.getString throw a resources-not-found exception before the dialog is constructed. That is the same failure mode the existing lines would have with a bad constant, so I add no special handling. The comment saying captions resolve through the passed context belongs with the one place that now resolves them, so it moves into showDialogWithCaptions. The note about the null second caption selecting the confirm-only constructor moves into showDialogWithCaption for the same reason. The Yes/No and Retry comments still describe what those variants pass, so I keep them and reword them slightly so they stay true. The header comment also describes which methods build which captions, and it has to mention the delegation and the caller-chosen captions.

Nothing else in the file needs to change. The R import and the CustomDialog import are still used. No new import is required, because the new parameters are primitive ints. The statement that the dialog is never returned remains true, because the new methods also return void. I deliberately do not change that here, since it is a separate concern from caption choice.

A test should pin down that each named variant reaches the constructor with the same caption strings as before: ok/cancel twice, yes/no, retry/cancel, and ok with null. It should also check that the listeners arrive unchanged and in the same order. For the new methods, a test should check that the caption strings come from the supplied ids, and that the one-button form passes null as the second caption and uses the confirm-only constructor.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that each build a CustomDialog from the given context, title, message and
  * listeners, pick its button captions from string resources, and show it at once. The
- * four-listener variants differ only in captions: OK/Cancel, Yes/No or Retry/Cancel. showDialog
- * and showDialogOKCancel build identical dialogs. The three-argument showDialog overload passes
- * null as the second caption and takes only a confirm listener. The dialog is never returned, so
+ * two-button variants delegate to showDialogWithCaptions, which takes the confirm and cancel
+ * caption resource ids from the caller; the named variants fix them to OK/Cancel, Yes/No or
+ * Retry/Cancel. showDialog and showDialogOKCancel build identical dialogs. The three-argument
+ * showDialog overload delegates to showDialogWithCaption with the OK caption, which passes null
+ * as the second caption and takes only a confirm listener. The dialog is never returned, so
  * callers cannot reach it through these methods after it is shown.
  */
 package com.utils;
@@ -20,15 +22,8 @@
                                   CustomDialog.OnCancelSelected
                                           onCancelSelected) {
 
-        CustomDialog dialog;
-        // Captions resolve through the passed context, so it must be able to read this app's
-        // resources before the dialog is built.
-        dialog = new CustomDialog(context,
-        context.getString(R.string.ok),
-        context.getString(R.string.cancel),
-        title, message, onConfirmSelected, onCancelSelected);
-
-        dialog.show();
+        showDialogWithCaptions(context, R.string.ok, R.string.cancel,
+                title, message, onConfirmSelected, onCancelSelected);
     }
 
     public static void showDialogOKCancel(Context context, String title, String message,
@@ -36,13 +31,8 @@
                                           CustomDialog.OnCancelSelected
                                                   onCancelSelected) {
 
-        CustomDialog dialog;
-        dialog = new CustomDialog(context,
-                context.getString(R.string.ok),
-                context.getString(R.string.cancel),
+        showDialogWithCaptions(context, R.string.ok, R.string.cancel,
                 title, message, onConfirmSelected, onCancelSelected);
-
-        dialog.show();
     }
 
     public static void showDialogYesNo(Context context, String title, String message,
@@ -50,39 +40,53 @@
                                        CustomDialog.OnCancelSelected
                                                onCancelSelected) {
 
-        CustomDialog dialog;
         // Yes/No captions replace OK/Cancel; the listeners are passed through unchanged and in the
         // same order.
-        dialog = new CustomDialog(context,
-         context.getString(R.string.yes),
-                context.getString(R.string.no),
+        showDialogWithCaptions(context, R.string.yes, R.string.no,
                 title, message, onConfirmSelected, onCancelSelected);
-
-        dialog.show();
     }
 
     public static void showDialogStartupScreen(Context context, String title, String message,
                                                CustomDialog.OnConfirmSelected onConfirmSelected,
                                                CustomDialog.OnCancelSelected
                                                        onCancelSelected) {
+        // Only the confirm caption changes, passing R.string.retry; the cancel side matches the
+        // OK/Cancel forms.
+        showDialogWithCaptions(context, R.string.retry, R.string.cancel,
+                title, message, onConfirmSelected, onCancelSelected);
+    }
+
+    public static void showDialog(Context context, String title, String message,
+                                  CustomDialog.OnConfirmSelected onConfirmSelected) {
+
+        showDialogWithCaption(context, R.string.ok, title, message, onConfirmSelected);
+    }
+
+    public static void showDialogWithCaptions(Context context, int confirmCaptionRes,
+                                              int cancelCaptionRes, String title, String message,
+                                              CustomDialog.OnConfirmSelected onConfirmSelected,
+                                              CustomDialog.OnCancelSelected
+                                                      onCancelSelected) {
+
         CustomDialog dialog;
-        // Only the confirm caption changes, reading R.string.retry; the cancel side matches the
-        // OK/Cancel forms.
+        // Captions resolve through the passed context, so it must be able to read this app's
+        // resources before the dialog is built.
         dialog = new CustomDialog(context,
-                context.getString(R.string.retry),
-                context.getString(R.string.cancel),
+                context.getString(confirmCaptionRes),
+                context.getString(cancelCaptionRes),
                 title, message, onConfirmSelected, onCancelSelected);
 
         dialog.show();
     }
 
-    public static void showDialog(Context context, String title, String message,
-                                  CustomDialog.OnConfirmSelected onConfirmSelected) {
+    public static void showDialogWithCaption(Context context, int confirmCaptionRes,
+                                             String title, String message,
+                                             CustomDialog.OnConfirmSelected onConfirmSelected) {
 
         CustomDialog dialog;
         // A null second caption with no cancel listener selects the CustomDialog constructor
         // taking only a confirm callback.
-        dialog = new CustomDialog(context, context.getString(R.string.ok),null, title,
+        dialog = new CustomDialog(context, context.getString(confirmCaptionRes), null, title,
                 message, onConfirmSelected);
 
         dialog.show();
